An environment derived from a parent for one connection always starts with no dispatch flags, so it can never dispatch all pending requests of a remote server at once, even when its parent was built with ENV_DISPATCH_FLAG_ALL. Callers need a way to choose the flags of a derived environment, and to read a parent's flags so they can pass them on. The existing two-argument form must keep working exactly as today.

Today the environment has two constructors. The one taking only flags stores them in m_flags. The one taking a parent and an IConnection never assigns m_flags, and the field's own comment says so: it stays 0 there. dispatch tests m_flags against ENV_DISPATCH_FLAG_ALL to decide whether a non-self server with a pending request gets dispatchAll or plain dispatch. So a derived environment always takes the single-request path. From the outside there is no way to change that, because m_flags is protected and there is no accessor or setter for it. Some connection code builds its top-level environment with ENV_DISPATCH_FLAG_ALL, so this option is clearly wanted in practice. A broker that derives per-connection environments from such a parent probably loses it without meaning to.

I could make the parent-based constructor copy parent.m_flags. That would quietly change how every existing derived environment dispatches, and existing callers should get what they get today. Instead I add a constructor that takes a parent, a connection and explicit flags, and holds the whole current body. It begins by assigning m_flags = flags. The two-argument constructor becomes a one-line delegation with ENV_NO_FLAG. Its result is the same as before, since an unassigned int field was 0 anyway. I also add a public getFlags accessor, so code outside the package can forward a parent's flags with parent.getFlags() instead of reaching into the protected field. A setter would also work, but flags that change after construction while dispatch may be walking the server map are harder to reason about. Fixing them at construction keeps them steady for the object's lifetime.

Take a parent built with ENV_DISPATCH_FLAG_ALL (1) and a remote proxy that has a pending request. Today, a child made with the two-argument constructor has m_flags 0. In its dispatch, (0 & 1) != 0 is false, so server.dispatch( aquiredFlags ) handles one request. After the change, the same two-argument call still yields 0 and the same single dispatch. A child made with the three-argument constructor and parent.getFlags() has m_flags 1, the test is true for that non-self server, and server.dispatchAll( aquiredFlags ) drains all of its requests. The self stub still always goes through plain dispatch, whatever the flags are.

The comment on m_flags currently claims that the parent-based constructor never assigns it. That becomes false and has to say what each of the two derived forms does. The constructor's documentation gains a sentence stating that the flags come from the caller and are not inherited. Nothing else in the body moves. The self server, factory copying, server registration and acceptConnection stay in the same order, and the `this(...)` delegation sits as the first statement, as Java requires.

A test should check that the two-argument constructor yields getFlags() == ENV_NO_FLAG. It should also check that the three-argument one returns exactly the value passed, including ENV_DISPATCH_FLAG_ALL taken from a parent built with it. If a mock server is practical, it should confirm that dispatchAll is chosen only in the flagged case.

@@ -36,8 +36,8 @@
     protected static final int ServerTypeRemote = 2;
 
     /**
-     * Only the ENV_DISPATCH_FLAG_ALL bit is read, in dispatch; the parent-based constructor never
-     * assigns it, so it stays 0 there.
+     * Only the ENV_DISPATCH_FLAG_ALL bit is read, in dispatch; the two-argument parent-based
+     * constructor leaves it at ENV_NO_FLAG, while the three-argument one takes it from its caller.
      */
     protected int m_flags;
     /**
@@ -72,13 +72,33 @@
     }
 
     /**
+     * Returns the dispatch flags this environment was built with, so that an environment derived
+     * from it can be given the same flags.
+     */
+    public int getFlags()
+    {
+        return m_flags;
+    }
+
+    /**
+     * Derives an environment for conn without dispatch flags; the same as passing ENV_NO_FLAG to
+     * the three-argument constructor.
+     */
+    public OEnvironment( OEnvironment parent, IConnection conn )
+    {
+        this( parent , conn , ENV_NO_FLAG );
+    }
+
+    /**
      * When the parent has a self server, this environment first creates its own and copies only
      * the factory pairs served by the parent's stub; it then registers each non-self server url of
      * the parent and finally lets its self server accept conn. If the parent has no self server,
-     * no factories are copied and conn is not accepted.
-     */
-    public OEnvironment( OEnvironment parent, IConnection conn )
-    {
+     * no factories are copied and conn is not accepted. The given flags become this environment's
+     * dispatch flags; they are not taken from the parent.
+     */
+    public OEnvironment( OEnvironment parent, IConnection conn, int flags )
+    {
+        m_flags = flags;
         m_requestSem = new OSemaphore( Integer.MAX_VALUE );
         m_serverMap = new Hashtable();
         m_factoryMap = new Hashtable();
